Enemies sometimes freeze when a target is close but not close enough to shoot. If the hero is about 750 to the side and 450 above or below, the enemy has picked the hero but neither fires nor moves. An ally sitting roughly 400 to 450 straight above gets the same result. The enemy stands still, does not turn or shoot, and does not fall back to its idle movement. Whenever an enemy has chosen a target that is out of firing range, it should always walk toward it. It should never freeze in this band.

Both attack methods have the same two-step shape. An engage branch turns the enemy, keeps it at a distance and fires. An approach branch walks the enemy toward the target. Each approach branch has its own box, and inside that box a second condition decides whether to walk at all. Some target positions fall outside the engage box and also fail the approach checks, so the method does nothing.

In ataquePersonaje the engage box is 700 by 600, and the old comment notes that draw calls this method only when the hero is inside 800 by 600. The approach box, though, is 800 by 400. Take a hero at dx 750 and dy 450. The engage branch rejects it because dx is not under 700. The approach branch rejects it because dy is not under 400. The method returns without moving, turning or firing, and it does not touch andando, so the sprite keeps the animation state from the previous frame. Because draw chose the hero branch, the idle ai movement is skipped as well, and the enemy stays put until the hero moves. The old comment says this branch "always walks", but that only holds for hero positions the branch is actually allowed to reach.

The walking condition in this branch is also dead weight. The approach branch is only reached when the horizontal gap is at least 700, so a test like dx > 350 or dx < -400 is always true there. Widening the approach box to 800 by 600, the same box draw uses to pick the hero, closes the gap. Once that is done, the inner condition can go and the branch can walk every time. With the wider box, the hero at dx 750, dy 450 gets a MoveToAction toward its position and andando is true.

ataqueObjetivo has its boxes the other way round: 700 by 400 for engaging and 800 by 600 for approaching. The outer boxes therefore line up with the range draw probably uses to pick allies. The gap here comes from the asymmetric inner condition instead: walk if dx or dy is over 450, or under -350. An ally directly above at dy 420 and dx 0 fails the engage box, since 420 is not under 400. It then fails every part of the walk condition, so the code sets andando to false and the enemy stands idle, neither shooting nor closing in. The same ally at dy -420 passes dy < -350 and is approached. So the bug only happens upward, between 400 and 450.

Within the approach region the inner condition has no other effect. The horizontal thresholds of 450 and -350 lie inside the ±700 engage range, so any target that reaches this branch through dx already passes them. A target far below always passes dy < -350. The only positions the condition turns away are the frozen band. Removing it and walking unconditionally changes nothing for targets that already walk, and fixes the band. Under the new code the ally at dy 420 gets a move to its position with andando true, and the ally at dy -420 behaves exactly as it does today.

I considered moving the thresholds, for example making the upward one 400 to match the engage box. That would still leave two sets of numbers that have to agree by hand. The cleaner rule is that the engage branch owns everything inside its box and the approach branch owns everything else inside the detection box. Under that rule no inner test is needed at all. I am also not adding a rotation to the approach branch or an idle fallback. Those would change how walking enemies look, while the defect is only the missing move.

The move itself stays exactly as it is now: the same target coordinates, the same duration of delta plus 20, the same getActions guard and the immediate act call. colisionAliados can still clear it on overlap, as before. The engage branches are not touched, so firing cadence, the back-off step and rotation are unchanged. The javadocs of both methods describe the old walking rules, so they need updating: ataquePersonaje says the enemy "may" walk, and ataqueObjetivo lists the 450 and 350 thresholds.

A test should place the hero at 750 by 450 from an enemy and check that, after one call to ataquePersonaje, andando is true and a MoveToAction is queued. It should place an ally at 0 by 420 and check the same after ataqueObjetivo. It should also check that an ally at 0 by -420 and a hero at 300 by 0 still produce the same results as today: a walk in the first case, and in the second a shot countdown with andando left false.

@@ -192,8 +192,8 @@
 	
 	/**
 	 * Engages the hero when draw finds it in range: within 700 by 600 the enemy turns toward it,
-	 * backs off when closer than 200 and fires on the tiempoDisparo cadence; otherwise it may walk
-	 * to the hero's position.
+	 * backs off when closer than 200 and fires on the tiempoDisparo cadence; anywhere else in the
+	 * 800 by 600 box draw uses to pick the hero it walks to the hero's position.
 	 */
 	public void ataquePersonaje(){
 	
@@ -234,28 +234,24 @@
 	
 	else
 		// si esta el ataque cerca
-	if ((personaje.getX()-this.getX() < 800 && personaje.getX()-this.getX() > -800)&&(personaje.getY()-this.getY() < 400 && personaje.getY()-this.getY() > -400)){	
-		
-		// When called from draw the hero is inside 800 by 600, and the first branch takes
-		// everything under 700 by 600, so this branch sees a horizontal gap of at least 700 and
-		// always walks.
-		if(	(personaje.getX()-this.getX() > 350 || personaje.getY()-this.getY() >350 )||
-			(personaje.getX()-this.getX() < -400 || personaje.getY()-this.getY() < -400)){
-				this.andando = true;
-				MoveToAction mov = new MoveToAction();
-				mov.setPosition((personaje.getX()),(personaje.getY()));
-				mov.setDuration(Gdx.graphics.getDeltaTime()+20);
-				if(this.getActions()!=null)this.addAction(mov);
-				this.act(Gdx.graphics.getDeltaTime());
-		}
-		else andando = false;
+	if ((personaje.getX()-this.getX() < 800 && personaje.getX()-this.getX() > -800)&&(personaje.getY()-this.getY() < 600 && personaje.getY()-this.getY() > -600)){	
+		
+		// This is the same 800 by 600 box draw uses to pick the hero, and the first branch takes
+		// everything under 700 by 600, so the hero here is outside the engage box and the enemy
+		// always walks toward it instead of standing still.
+		this.andando = true;
+		MoveToAction mov = new MoveToAction();
+		mov.setPosition((personaje.getX()),(personaje.getY()));
+		mov.setDuration(Gdx.graphics.getDeltaTime()+20);
+		if(this.getActions()!=null)this.addAction(mov);
+		this.act(Gdx.graphics.getDeltaTime());
 	
 	}
 	}
 	
 	/**
-	 * Same pattern against an ally, with a 700 by 400 engage box, an 800 by 600 approach box, and
-	 * walking past 450 up or right or 350 down or left; a null objetivo skips both branches.
+	 * Same pattern against an ally, with a 700 by 400 engage box and an 800 by 600 approach box in
+	 * which the enemy always walks to the ally; a null objetivo skips both branches.
 	 */
 	public void ataqueObjetivo( Ally objetivo){
 		
@@ -286,16 +282,14 @@
 		// si esta el ataque cerca
 	if (((objetivo != null && objetivo.getX()-this.getX() < 800) && objetivo.getX()-this.getX() > -800)&&(objetivo.getY()-this.getY() < 600 && objetivo.getY()-this.getY() > -600)){	
 		
-		if(	(objetivo.getX()-this.getX() > 450 || objetivo.getY()-this.getY() > 450 )||
-			(objetivo.getX()-this.getX() < -350 || objetivo.getY()-this.getY() < -350)){
-				this.andando = true;
-				MoveToAction mov = new MoveToAction();
-				mov.setPosition((objetivo.getX()),(objetivo.getY()));
-				mov.setDuration(Gdx.graphics.getDeltaTime()+20);
-				if(this.getActions()!=null)this.addAction(mov);
-				this.act(Gdx.graphics.getDeltaTime());
-		}
-		else andando = false;
+		// The engage branch takes everything under 700 by 400, so an ally reaching this branch is
+		// always out of firing range and the enemy walks toward it in every direction.
+		this.andando = true;
+		MoveToAction mov = new MoveToAction();
+		mov.setPosition((objetivo.getX()),(objetivo.getY()));
+		mov.setDuration(Gdx.graphics.getDeltaTime()+20);
+		if(this.getActions()!=null)this.addAction(mov);
+		this.act(Gdx.graphics.getDeltaTime());
 	
 	}
 
